LongPressDetector tells its owner only that a long press has completed. While the finger is held and the timeout is running there is no signal at all, and nothing says that the hold was abandoned, so a screen cannot show hold feedback without tracking touches itself. Let an owner optionally learn when a hold starts counting and when it stops, whether through movement, lifting, cancellation or completion. On completion the stop should arrive just before the long click. A repeated press should report a stop and a fresh start. Owners that do not ask for this must notice no difference.

The detector keeps its only notion of a press in progress inside the handler's queue. An accepted ACTION_DOWN stores the press point and posts message 1 with timeoutMillis as the delay; a move past the slop, an ACTION_UP or an ACTION_CANCEL removes that message. The single thing that ever leaves the class is the onLongClick call in handleMessage. Between the press and that call, half a second with the default timeout, an owner knows nothing, and when the hold is abandoned it is never told.

An owner that wants to draw a ring or a highlight during the hold would have to repeat the bounds check, the slop arithmetic and the timing outside. Any small difference in that copy would leave a ring running for a press that the detector has already dropped. The detector makes all of these decisions itself, so it is the right place to announce them.

I add one optional callback taking a Boolean: true when a hold starts counting, false when it stops. Two separate callbacks for start and cancel are the obvious alternative, but then the owner must also remember to clear its feedback inside onLongClick. With one flag, every true is followed by a false as soon as the hold is resolved in any way, and the owner can bind it straight to a visible state. A public property to poll would be weaker still, because the timeout expires without any touch event that would prompt a look at it.

The parameter goes last in the constructor and defaults to null. The log-upload lifecycle observer builds a LongPressDetector and forwards its events through onTouchEvent, and that construction keeps compiling whether it passes its arguments by position or by name. With null there, the state is still tracked internally but nothing is invoked, so the timer and the long click behave for it as they do today.

The flag cannot simply be sent wherever the message is removed. ACTION_MOVE arrives many times, and once the finger is past the slop each further move takes the same branch again; the ACTION_UP that follows removes the message once more. Removing an absent message is harmless, but telling the owner false over and over is noise. So I keep a pressing field and notify only when its value changes. The field is set before the callback runs, so an owner that feeds another event in from inside the callback meets a consistent state.

Take the default slop of 20 with no bounds, a press at (100, 100) and a move to (115, 115). The squared distance is 225 + 225 = 450, which is greater than 400, so today the message is removed and the owner hears nothing at all. With the new lines the owner hears true at the press and false at that move. A further move to (130, 130) gives 1800 and takes the same branch, but pressing is already false, so nothing more is sent, and the later lift is silent too. If the finger moves only to (110, 110), the value is 200, the hold stays alive, and after 500 ms the owner hears false and then gets onLongClick.

The order on completion is deliberate. Sending false before onLongClick lets the owner clear its feedback before it opens a dialog or starts whatever the long click does. The other order would leave the highlight standing while that work runs. The price is that false alone does not say whether the hold succeeded, but onLongClick follows immediately when it did, so the information is there, and I state this in the class comment.

A second ACTION_DOWN while a hold is pending restarts the timer today, because the old message is removed before the new one is posted. If pressing merely stayed true, a progress ring would run on from the first press and finish early. So starting a press first goes through the same path as cancelling one, which yields false and then true, and the feedback restarts together with the timer. A press outside the bounds is different: it leaves the press point and the pending message alone today, and it must leave the state alone as well, because a pending message still means a hold is counting.

The ACTION_DOWN branch currently spells out the same scheduling twice, once for null bounds and once for a press inside them. Adding the notification to both copies would invite them to drift apart, so I fold them into one condition, null bounds or a point inside with every edge included, and one helper that starts the press. The accepted presses are exactly the same set as before.

Tests should pin the sequence of calls rather than only the final one: true, false, long click for an undisturbed hold; true, false and no long click for a move past the slop, a lift or a cancel; no second false for later moves; false and true for a repeated press; and silence for a press outside the bounds. One more case should leave the callback out and check that the long click still fires after the timeout. The main looper's clock has to be controlled for these, so they probably need a test environment that can advance it.

@@ -2,7 +2,8 @@
  * Turns touch events into one long-press callback: a press schedules a delayed main-looper
  * message, and moving past the slop, lifting or cancelling removes it. ACTION_MOVE measures
  * distance from the press point saved on ACTION_DOWN. If the message survives timeoutMillis, the
- * nested handler calls onLongClick.
+ * nested handler calls onLongClick. An optional callback hears when a press starts and stops
+ * waiting for that message.
  */
 package com.tencent.wxpay.watch.component
 
@@ -15,12 +16,16 @@
 /**
  * 长按触摸检测器。仅当按下点在可选 [bounds] 内时生效，按下后移动超过 touchSlop 或抬起/取消时撤销长按。
  * 若未传 [bounds]，则对全屏触摸生效。
+ *
+ * @param onPressStateChanged 可选，长按开始计时时回调 true，撤销或到时后回调 false；
+ * 到时的 false 先于 [onLongClick]
  */
 class LongPressDetector(
     private val onLongClick: () -> Unit,
     private val timeoutMillis: Long = 500,
     private val bounds: RectF? = null,
-    touchSlop: Int = 20
+    touchSlop: Int = 20,
+    private val onPressStateChanged: ((Boolean) -> Unit)? = null
 ) {
     /**
      * The slop is squared so no square root is needed. With slop 20 the limit is 400, so a move of
@@ -30,6 +35,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // 是否正在等待长按到时
+    private var pressing = false
+
     // 消息 what = 1 表示长按到时
     private val handler = LongPressHandler(this)
 
@@ -37,48 +45,56 @@
         if (ev == null) return
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // With no bounds every press counts. The pending message is removed first, so a
-                // repeated press restarts the timer instead of queuing a second one.
-                val b = bounds ?: run {
-                    downX = ev.x
-                    downY = ev.y
-                    handler.removeMessages(1)
-                    handler.sendMessageDelayed(
-                        handler.obtainMessage(1),
-                        timeoutMillis
-                    )
-                    return
-                }
-                // The check includes every edge. A press outside leaves downX/downY and any
-                // pending message as they were.
-                if (ev.x in b.left..b.right && ev.y in b.top..b.bottom) {
-                    downX = ev.x
-                    downY = ev.y
-                    handler.removeMessages(1)
-                    handler.sendMessageDelayed(
-                        handler.obtainMessage(1),
-                        timeoutMillis
-                    )
+                // With no bounds every press counts. The check includes every edge. A press
+                // outside leaves downX/downY, any pending message and the press state as they were.
+                val b = bounds
+                if (b == null || (ev.x in b.left..b.right && ev.y in b.top..b.bottom)) {
+                    startPress(ev)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 if (dx * dx + dy * dy > touchSlopSquared) {
-                    handler.removeMessages(1)
+                    cancelPress()
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeMessages(1)
+                cancelPress()
             }
         }
+    }
+
+    /**
+     * Any pending press is cancelled first, so a repeated press restarts the timer instead of
+     * queuing a second one, and is reported as a stop followed by a new start.
+     */
+    private fun startPress(ev: MotionEvent) {
+        cancelPress()
+        downX = ev.x
+        downY = ev.y
+        handler.sendMessageDelayed(handler.obtainMessage(1), timeoutMillis)
+        updatePressing(true)
+    }
+
+    private fun cancelPress() {
+        handler.removeMessages(1)
+        updatePressing(false)
+    }
+
+    // Only real changes are reported: moves past the slop keep arriving after the cancel.
+    private fun updatePressing(value: Boolean) {
+        if (pressing == value) return
+        pressing = value
+        onPressStateChanged?.invoke(value)
     }
 
     class LongPressHandler(
         private val detector: LongPressDetector
     ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            detector.updatePressing(false)
             detector.onLongClick()
         }
     }
